The card package screen only ever asks the server for the first page of the user's coupons, so anyone holding more cards than fit on one page cannot see or pick the rest. The list should keep going: once the user scrolls to the end of the cards loaded so far, the next page should be fetched and appended below, until the server has no more. Each page should be asked for only once. Picking a card in select mode must keep returning the same result as today, including for cards from later pages.

Right now `onCreate` fires a single request to `API.User.couponPage` with `page` set to 1. When it succeeds, the rows go into `cards` and the loop then walks `cards` from index 0 and adds one line per row to the adapter. Nothing ever asks for page 2, and the comment above the request says so outright. A user whose coupons run past one page simply never sees the rest. In select mode that means those cards can't be picked either, which matters because the chat view opens this screen to let the user send a card.

The fix is to turn the one-off request into a repeatable "load the next page" step, and to trigger that step when the grid is scrolled to its end. For the trigger I'll use an `AbsListView.OnScrollListener` on the grid: its `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and reaching the end means `firstVisibleItem + visibleItemCount >= totalItemCount`. I'm not adding a footer or a "load more" button. The layout is shared with another picker screen, and a plain `GridView` with an `ArrayAdapter<String>` has no natural place for one. Scrolling is the least intrusive trigger here.

To call the request from more than one place, the adapter has to outlive `onCreate`'s local scope. So the local `final ArrayAdapter<String> adapter` becomes a field, assigned in `onCreate` as before. Next to it go three small pieces of state. `page` holds the last page actually received and starts at 0. `loading` is true while a request is in flight. `noMore` is set once a page comes back empty. The new method refuses to start when `loading` or `noMore` is set, computes `nextPage = page + 1` and sends it as the `page` param. It only advances `page` once that page has arrived with rows. If a request fails, `loading` clears and `page` stays put, so the next scroll to the end asks for the same page again instead of skipping it.

The loop that fills the adapter has to change, and this is the subtle part. It currently runs from 0 over all of `cards`. With a single page that was harmless, but with appended pages it would re-add every earlier line. Take a first page of 20 rows and a second of 5. After page 2, `cards` would hold 25 rows while the adapter held 20 + 25 = 45 lines. The grid position would then no longer index `cards`, and `onItemClick` relies on exactly that. With the new code I remember `start = cards.size()` before `addAll` and loop from `start`. After page 2, `cards` and the adapter both hold 25 entries, and position 22 in the grid is row 22 in `cards`.

For the "no more pages" signal I compare `cards.size()` with `start` after the `addAll`, rather than asking the returned list for its size. That way I only use `result.getList()` the way the file already uses it, passed straight into `addAll`, and make no assumption about its declared type. An empty page sets `noMore`, and from then on scrolling costs nothing. An empty first page on an account with no coupons behaves the same way: nothing is shown and nothing more is asked for.

A few edge cases come from how `onScroll` fires. It also runs after layout, not only on finger movement. If the first page doesn't fill the screen, the end is already "visible", and the next page gets requested right away. That's desirable, because otherwise a short first page would leave the user no way to scroll and trigger more. I guard on `totalItemCount > 0` so the initial empty layout doesn't fire a second request alongside the explicit first load. The `loading` flag covers the repeated `onScroll` calls during a single fling. Everything runs in callbacks, so there is no threading concern beyond what the `Task` callback already has today; it probably runs on the main thread, as the current code already assumes when it touches the adapter.

Some things stay exactly as they are. The select-mode listener, the four copied keys, the `cardinfor` extra and `RESULT_OK` are unchanged, and so is the `type_text` + two spaces + `des` line format. The chat view starts this activity with an intent and reads the result back. The existing test answers it with a list of cards. Neither depends on how many requests are made, so both keep working. The header comment at the top of the file says "Loads the first page", which becomes false, so it needs rewording. The comment above the old request is replaced by one describing the scroll trigger.

A test should pin down several things. The first request carries `page` 1. Reaching the end of the grid sends `page` 2, and its rows are appended after the first page's lines without duplicating them. Clicking a position that belongs to the second page returns that row's `id`, `des`, `link` and `type_text`. An empty page stops further requests. A failed request followed by another scroll asks for the same page number again.

The new import is `android.widget.AbsListView`, which sits in the same package as the widgets the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of the user's coupons from the server into a grid with one line per card;
+ * Loads the user's coupons from the server page by page into a grid with one line per card, asking
+ * for the next page whenever the grid is scrolled to its end;
  * in select mode a tap sends the chosen card back with RESULT_OK and closes the screen.
  */
 package net.duohuo.magappx.main.user;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -32,13 +34,25 @@
      */
     private final JSONArray cards = new JSONArray();
 
+    /** One line per row of cards, in the same order. */
+    private ArrayAdapter<String> adapter;
+
+    /** Last page received from the server; 0 until the first page arrives. */
+    private int page = 0;
+
+    /** True while a page request is on its way, so that scrolling asks for each page only once. */
+    private boolean loading = false;
+
+    /** Set once a page comes back with no rows; no further pages are asked for after that. */
+    private boolean noMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_pick);
         setTitle("卡包");
         findViewById(R.id.navi_back).setOnClickListener(v -> finish());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         GridView grid = findViewById(R.id.grid);
         grid.setAdapter(adapter);
         // Without type "select" no click listener is set, so taps on cards do nothing.
@@ -58,16 +72,48 @@
                 }
             });
         }
-        // Only page 1 is asked for; no further pages are loaded.
-        Net.url(API.User.couponPage).param("page", 1).get(new Task<Result>() {
+        // When the last line loaded comes into view, the next page is asked for.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is already running or the
+     * server has run out of cards. A failed request leaves the page number as it was.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        final int nextPage = page + 1;
+        Net.url(API.User.couponPage).param("page", nextPage).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
                 if (result.success()) {
                     // Rows go into cards before their lines enter the adapter, keeping the two in
-                    // step. Example: type_text "A" and des "B" show as "A  B", with two spaces
-                    // between them.
+                    // step; only this page's rows get new lines. Example: type_text "A" and des
+                    // "B" show as "A  B", with two spaces between them.
+                    int start = cards.size();
                     cards.addAll(result.getList());
-                    for (int i = 0; i < cards.size(); i++) {
+                    if (cards.size() == start) {
+                        noMore = true;
+                        return;
+                    }
+                    page = nextPage;
+                    for (int i = start; i < cards.size(); i++) {
                         JSONObject card = cards.getJSONObject(i);
                         adapter.add(card.getString("type_text") + "  " + card.getString("des"));
                     }
